Tapping an order row in the daily hot record list does nothing, although the adapter's listener already declares an onClickItem callback. A tap on a row outside its delete button should reach onClickItem with that row's position, so the screen can respond. Delete clicks should keep working as they do now.

The listener interface declares two callbacks, onClickItem and onClickDelete, but binding a row only attaches a click handler to mBtnDelete, and that handler calls onClickDelete. The lines that wire up clicks give the row itself no handler, so an implementer has to write an onClickItem body that a tap never reaches. DailyHotRecordActivity already passes an OnItemClickListener to the adapter, so the receiving end exists and only the call is absent.

I attach the handler to holder.itemView right after the delete handler, because both belong to the same binding step and need the same final holder. Changing the interface would break the existing implementer for no gain, and setting a handler on each text view would leave gaps between them. The position is read when the tap happens, for the reason the delete handler already gives: a value captured during binding can go stale once items have moved.

Take a tap on the body of the row at adapter position 2. Under the present lines no callback runs; with the new handler onClickItem(2) runs. A tap on that row's visible delete button still gives onClickDelete(2) alone, since the button is clickable and consumes its own touch. A row that is being removed reports -1, and I drop that tap, because onClickItem is meant to supply an index into the list passed to setData and -1 is not one. I leave the delete path as it is, so it still forwards whatever position it reads. With no listener set, a row tap does nothing, like a delete click.

The one visible consequence is that whatever the activity has in its onClickItem body starts running. It is probably empty, but that has to be checked. The comment on the listener field speaks only of delete clicks, so it should cover row taps too, and each callback deserves a line saying when it fires. A test should pin down that a row click yields onClickItem with the row's position and no onClickDelete, that a delete click yields the reverse, and that a row click without a listener is harmless.

@@ -106,6 +106,17 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also read at click time. A row that is being removed has no place in the list
+                // any more, so a tap on it is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +158,8 @@
         }
     }
     /**
-     * Null until setOnItemClickListener is called, and clicks on delete do nothing while it is
-     * null.
+     * Null until setOnItemClickListener is called, and clicks on a row or on its delete button do
+     * nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -156,8 +167,10 @@
      * Callbacks receive adapter positions, which index into the list passed to setData.
      */
     public interface OnItemClickListener {
+        /** Called for a tap on the row anywhere outside its delete button. */
         void onClickItem(int position);
 
+        /** Called for a tap on the delete button only; onClickItem is not called as well. */
         void onClickDelete(int position);
     }
 
